MineActionClickListener2 should report every click to the instrumentation as one complete enter and exit pair. Today each kind of click makes these calls itself. If the action throws partway, the enter call is never matched by an exit. A password toggle given the wrong target throws before any enter call, so that click is not recorded at all. Every click, whatever its kind, should produce exactly one enter and one exit, whether its action finishes, has nothing to do or fails. Exceptions must still reach the caller, and the actions themselves must behave as they do now.

The listener mixes two jobs in every branch of the `when`: it runs the action for `kind`, and it tells `NBSActionInstrumentation` when the click starts and ends. The enter call stands near the top of each branch and the exit call at its bottom, as ordinary statements. The pair is therefore complete only when control runs straight through the branch. Any exception between the two calls skips the exit.

There are real places for that to happen. Kinds 0 and 2 and the `else` branch cast `target` right after the enter call, and `target` is declared as `Any`, so a mismatch between `target` and `kind` fails only at click time. Kind 2 also hands the view to a `TabSelectListener` through `function.invoke(v)`, and whatever that listener throws passes through this code. In all these cases the enter call has been made and nothing closes it.

Kind 1 has a different order. It casts `target` to `PasswordToggleEndIconDelegate` before the enter call, and a comment there describes this as a difference from the other branches. A bad target then produces no instrumentation at all. Kind 1 also needs two exit calls, one for a null `editText` and one after the toggle, so the whole toggle sits inside an `else` block largely to keep those two paths apart.

Since all kinds want the same pairing, I make it the sole job of `onClick`. It makes the enter call, runs the action inside a `try`, and makes the exit call in `finally`. The `when` moves into a private function, `runAction`, which knows nothing about instrumentation. The enter call stays outside the `try` on purpose: if that call itself failed, no click would have been opened, and an exit call would then be unmatched in the other direction.

The more obvious alternative is a `try` and `finally` in each branch. That would repair the missing exits, but it would leave four copies of the same rule, and a fifth kind could still forget it. Wrapping the `when` directly inside `onClick` would work too, but it would push every branch one level deeper. A separate function keeps the existing indentation and also gives a branch a safe place to return early.

That early return simplifies kind 1. With the exit call handled by `onClick`, a null `editText` can simply leave `runAction` through `?: return`, and the toggle no longer needs an `else` around it. The order of the toggle has to survive: read `selectionEnd`, switch `transformationMethod`, restore the selection only when the saved value is 0 or more, then call `refreshIconState()`. The icon must still be refreshed after the transformation has changed, and the cursor position must still be read before it.

Take kind 2 with a listener that throws an `IllegalStateException`. Under the present lines the instrumentation sees an enter call, then the exception leaves `onClick` and no exit call follows. Under the new lines it sees enter, then exit, and the same `IllegalStateException` leaves `onClick`. There is no `catch`, so nothing is swallowed or wrapped. For kind 1 with a `String` as `target`, the present lines throw `ClassCastException` with no instrumentation calls, while the new lines make one enter and one exit call around that same exception.

The successful paths keep their results. For kind 1 with hidden text and a cursor at 5, both versions set `transformationMethod` to null, call `setSelection(5)` and refresh the icon between one enter and one exit call. With a `selectionEnd` of -1, both skip `setSelection` and still refresh the icon. With a null `editText`, both make the enter and exit calls and touch nothing else. `MineFragment` builds the listener with itself and kind 0, and the constructor and its two fields keep their shape, so that call needs no change.

One limit is worth stating. An exception that escapes a click handler normally ends the app, so the extra exit call may not always lead to a usable record. It still matters if something above the handler catches the exception, or if the agent inspects its state while the crash is being handled. How the agent treats an unfinished click would have to be checked in its own documentation. The pairing is right either way, and the simpler branches are worth having on their own.

Two comments become false and have to change with the code. The header says that every branch pairs an enter call with an exit call, which will be true of `onClick` instead. The comment in kind 1 about the cast coming before the enter call describes an ordering that disappears, so it goes. The comment on the null `editText` also needs new wording, because that path no longer closes the pair itself.

A test should pin down the calls rather than the layout. For each kind, it should check that a normal click gives one enter call with the clicked view, then the action, then one exit call. A throwing `TabSelectListener` and a wrong target for kind 1 should each give one enter and one exit call and let the original exception through. A delegate with a null `editText` should give the pair without `refreshIconState()` being called. The instrumentation methods are called on the class name, so the test probably needs static mocking to observe them.

@@ -3,8 +3,9 @@
  * log, web and download hosts, 1 toggles password visibility for a text field's end icon, 2
  * forwards the view to a tab-select listener, and any other value shows a dialog explaining move
  * TP/SL. The file-level suppression lets the code use PasswordToggleEndIconDelegate and its
- * members, which normal visibility rules would otherwise block. Every branch pairs an
- * instrumentation enter call with an exit call.
+ * members, which normal visibility rules would otherwise block. onClick makes the
+ * instrumentation enter call before the action and the exit call after it, whether the action
+ * returns or throws, so the branches hold no instrumentation calls of their own.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,9 +27,24 @@
 /** Click listener shared by several screens; [kind] selects the action run for [target]. */
 class MineActionClickListener2(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The enter call stays outside the try, so the exit call runs only for a click that was
+        // opened. The finally block closes the pair even when the action throws, and the exception
+        // still reaches the caller.
+        NBSActionInstrumentation.onClickEventEnter(v)
+        try {
+            runAction(v)
+        } finally {
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+    /**
+     * Runs the action that [kind] selects for [target]. [v] is the clicked view, which only kind 2
+     * passes on. A branch may return early, because [onClick] makes the instrumentation calls.
+     */
+    private fun runAction(v: View) {
         when (kind) {
             0 -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
                 val fragment = target as MineFragment
                 val dialogHelper = DialogHelper.getInstance()
                 // activity is nullable here, unlike requireContext below, and the dialog helper
@@ -55,46 +71,34 @@
                         "\n\nweb:" + webUrl +
                         "\n\nqrcodeUrl:" + qrcodeUrl
                 dialogHelper.showOneButtonDialog(activity, message, "\u77e5\u9053\u4e86", null)
-                NBSActionInstrumentation.onClickEventExit()
             }
             1 -> {
-                // Unlike the other branches, the cast comes before the enter call, so a failed
-                // cast throws before any instrumentation runs.
                 val delegate = target as PasswordToggleEndIconDelegate
-                NBSActionInstrumentation.onClickEventEnter(v)
-                val editText = delegate.editText
-                // With no attached EditText, the click only closes the instrumentation pair.
-                if (editText == null) {
-                    NBSActionInstrumentation.onClickEventExit()
+                // With no attached EditText there is nothing to toggle.
+                val editText = delegate.editText ?: return
+                // Toggle between hidden and visible password while keeping the cursor position.
+                val selectionEnd = editText.selectionEnd
+                // For example, hidden text becomes visible because its transformation is set
+                // to null, and visible text is hidden again.
+                if (editText.transformationMethod is PasswordTransformationMethod) {
+                    editText.transformationMethod = null
                 } else {
-                    // Toggle between hidden and visible password while keeping the cursor position.
-                    val selectionEnd = editText.selectionEnd
-                    // For example, hidden text becomes visible because its transformation is set
-                    // to null, and visible text is hidden again.
-                    if (editText.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // selectionEnd is -1 when there is no selection, so the cursor is restored
-                    // only for a position of 0 or more.
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd)
-                    }
-                    // The icon is refreshed after the change so that it matches the new visibility
-                    // state.
-                    delegate.refreshIconState()
-                    NBSActionInstrumentation.onClickEventExit()
+                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
+                // selectionEnd is -1 when there is no selection, so the cursor is restored
+                // only for a position of 0 or more.
+                if (selectionEnd >= 0) {
+                    editText.setSelection(selectionEnd)
+                }
+                // The icon is refreshed after the change so that it matches the new visibility
+                // state.
+                delegate.refreshIconState()
             }
             2 -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
                 val function = target as TabSelectListener
                 function.invoke(v)
-                NBSActionInstrumentation.onClickEventExit()
             }
             else -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
                 val dialog = target as ModifyStopProfitAndLossFollowDialog
                 val context = dialog.context
                 // onConfirm is an empty lambda, so confirming runs no extra action of its own.
@@ -105,7 +109,6 @@
                     confirmText = dialog.context.getString(R.string.versionchecklib_confirm),
                     onConfirm = {},
                 )
-                NBSActionInstrumentation.onClickEventExit()
             }
         }
     }
